Test code can store a style in a file repository with one short call, but a theme over a shapefile still has to be put together by hand, with its row object and the whole styling rules XML. The only rendering test here also draws a single theme in a single colour, so nothing here would catch one theme being painted in another's style. Make storing a shapefile theme as easy as storing a style, for other test classes too, and cover a map with two such themes, each appearing in its own colour and place. Existing helpers and checks must keep working unchanged.

The helpers here are lopsided. A style goes into the repository through putStyle, which takes a name, a type and a definition and does the rest. A shapefile theme has no counterpart. The rendering test creates a FileThemeStore.ThemeRowData, sets name and stylingRules, writes out an XML string with the geom_custom theme type, the shapefile provider, the filename parameter and one rule, and finally calls put with the theme database. Only three things in all that vary from one theme to the next: the theme's name, the shapefile and the style.

That awkwardness probably also explains the thin coverage. The test stores one theme, SQUARES, over one shapefile with two squares, and both squares are painted by C.RED. It looks for red in the lower left and upper right quarters and for none in the other two. This shows that a theme is drawn in the right places, but with one style and one theme there is nothing to confuse. A map maker that applied the first theme's style to every later theme would still pass.

So I want a public helper next to putStyle that takes the data source, a theme name, the shapefile path without its extension and a style name. I call it putShapefileTheme. It builds the same row and the same rules text as the test does now and stores it through put under the theme's name, so the serialization and the key encoding stay in one place. I make it public because other test classes already call putStyle and store their own rows in the theme database through put, and they should be able to use this one as well.

I considered a helper that takes the finished styling rules as a string, which would mirror putStyle more closely. It would save only the row object, though. The long part, and the part that is easy to get wrong, is the XML, and every caller would still have to write it. Tests that need unusual rules can keep building a ThemeRowData and calling put, which stays as it is. I also leave out parameters for the srid or for several rules, since neither of the two tests here needs them. The helper fixes srid at 0 and writes one features rule.

For an example, take the existing theme. Today the test writes a filename parameter whose value is the path of squares followed by .shp, and a features element with style C.RED, under the key SQUARES. Calling the helper with "SQUARES", base and "C.RED" gives the same string, character for character, because the fixed pieces are carried over and only the style name becomes a parameter. The existing test can therefore switch to the helper without any change in what is stored or drawn. All four of its pixel checks stay as they stand.

The new test needs two themes that cannot hide each other. I write two shapefiles with one square each: lower covers 0 to 4 on both axes, and upper covers 6 to 10. The themes LOWER and UPPER use C.RED and C.BLUE. The squares have the same coordinates as the two in the existing test, so on the same 0 to 10 window they fall in the same quarters, index 2 for the lower left and index 1 for the upper right. Keeping them apart also means the test says nothing about which theme is painted on top, which is a separate question.

The checks have to work in both directions. For red I want more than 100 pixels in quarter 2 and a total of 0 over quarters 0, 1 and 3. For blue I want more than 100 in quarter 1 and a total of 0 over quarters 0, 2 and 3. If both themes were painted in C.RED, red[1] would be large and blue[1] would be 0, so the test would fail on the red total. If the second theme replaced the first, red[2] would be 0. The present single-theme test notices neither case. Pixel counts are never negative, so a sum of 0 is as strict as three separate checks.

Both tests draw the same window, so I move the renderMap call with its MapBounds and the cast to BufferedImage into a small private method, render. That keeps the window the quarter indexes depend on in one place. The local Image variable goes away with it, and so does the java.awt.Image import, which nothing else needs.

The new test registers its own repository name, twothemes, and removes it in a finally block just as the existing one does with rendertest. With separate names, neither test depends on the other having cleaned up. The lookups use lower-case names, as the existing test does with squares, and each addPredefinedTheme result is checked for null so that a missing theme fails there and not later as a puzzling pixel count.

The class comment needs attention too. It speaks of one test that draws a shapefile theme, names only put and putStyle as needing repository first, and says the test removes the registration. With a third storing helper and a second test all three statements are out of date, so I reword them to cover every put method and each test.

What remains to be confirmed is that the new test passes when run. It relies on DBMapMaker accepting two predefined themes over separate shapefiles in one map, which is ordinary use and very probably fine. The signatures of repository, put and putStyle do not change, so the other test classes that call them compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers that create and register a file repository and store serialized style and theme rows in
- * its databases, used here and by DBMapMakerFileJobsTest, plus one test that draws a shapefile
- * theme from such a repository. repository() must run before put() or putStyle(), since they write
+ * its databases, used here and by DBMapMakerFileJobsTest, plus tests that draw shapefile themes
+ * from such a repository. repository() must run before any of the put methods, since they write
  * into the databases of the FileDataSource it returns. Rows are written with a JE SerialBinding
- * whose class catalog lives in the repository's class database. The test removes the registration
+ * whose class catalog lives in the repository's class database. Each test removes its registration
  * in a finally block so the name can be used again.
  */
 package oracle.sdovis;
@@ -17,7 +17,6 @@
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseEntry;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -66,6 +65,23 @@
     put(fds, fds.getStyleDb(), name, style);
   }
 
+  /** Stores a theme that draws all shapes of the shapefile base + ".shp" in the named style. */
+  public static void putShapefileTheme(FileDataSource fds, String name, Path base, String style)
+      throws Exception {
+    FileThemeStore.ThemeRowData theme = new FileThemeStore.ThemeRowData();
+    theme.name = name;
+    theme.stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>"
+        + "<styling_rules theme_type=\"geom_custom\" provider_id=\"shapefile\" srid=\"0\">"
+        + "<parameters><parameter name=\"filename\" value=\"" + base + ".shp\"/></parameters>"
+        + "<rule><features style=\"" + style + "\"> </features></rule></styling_rules>";
+    put(fds, fds.getThemeDb(), name, theme);
+  }
+
+  /** Draws the window from (0, 0) to (10, 10), which the squares of the tests lie in. */
+  private static BufferedImage render(DBMapMaker mm) throws Exception {
+    return (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false));
+  }
+
   @Test
   void rendersACustomGeometryThemeOverAShapefile() throws Exception {
     Path base = dir.resolve("squares");
@@ -79,19 +95,12 @@
       putStyle(fds, "C.RED", "COLOR",
                "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#ff0000\"/></svg>");
 
-      FileThemeStore.ThemeRowData theme = new FileThemeStore.ThemeRowData();
-      theme.name = "SQUARES";
-      theme.stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>"
-          + "<styling_rules theme_type=\"geom_custom\" provider_id=\"shapefile\" srid=\"0\">"
-          + "<parameters><parameter name=\"filename\" value=\"" + base + ".shp\"/></parameters>"
-          + "<rule><features style=\"C.RED\"> </features></rule></styling_rules>";
-      put(fds, fds.getThemeDb(), "SQUARES", theme);
+      putShapefileTheme(fds, "SQUARES", base, "C.RED");
 
       DBMapMaker mm = new DBMapMaker("rendertest");
       // A non-null result shows the lower-case name found the theme stored as SQUARES.
       assertNotNull(mm.addPredefinedTheme("squares"));
-      Image im = mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false));
-      BufferedImage img = (BufferedImage) im;
+      BufferedImage img = render(mm);
 
       // red pixels in the quarters holding the squares (lower left, upper right), none elsewhere
       int[] red = OracleStandinTestSupport.quarters(img, 0xff0000);
@@ -103,4 +112,40 @@
       DSManager.remove("rendertest");
     }
   }
+
+  @Test
+  void drawsEachShapefileThemeInItsOwnStyle() throws Exception {
+    Path lower = dir.resolve("lower");
+    ShapefileDataProviderTest.writeShapefile(lower, new double[][][] {
+        { { 0, 0, 0, 4, 4, 4, 4, 0, 0, 0 } } });
+    ShapefileDataProviderTest.writeDbf(lower, new String[][] { { "a", "1" } });
+    Path upper = dir.resolve("upper");
+    ShapefileDataProviderTest.writeShapefile(upper, new double[][][] {
+        { { 6, 6, 6, 10, 10, 10, 10, 6, 6, 6 } } });
+    ShapefileDataProviderTest.writeDbf(upper, new String[][] { { "b", "2" } });
+
+    FileDataSource fds = repository(dir, "twothemes");
+    try {
+      putStyle(fds, "C.RED", "COLOR",
+               "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#ff0000\"/></svg>");
+      putStyle(fds, "C.BLUE", "COLOR",
+               "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#0000ff\"/></svg>");
+      putShapefileTheme(fds, "LOWER", lower, "C.RED");
+      putShapefileTheme(fds, "UPPER", upper, "C.BLUE");
+
+      DBMapMaker mm = new DBMapMaker("twothemes");
+      assertNotNull(mm.addPredefinedTheme("lower"));
+      assertNotNull(mm.addPredefinedTheme("upper"));
+      BufferedImage img = render(mm);
+
+      int[] red = OracleStandinTestSupport.quarters(img, 0xff0000);
+      int[] blue = OracleStandinTestSupport.quarters(img, 0x0000ff);
+      assertTrue(red[2] > 100, "lower left square drawn in red");
+      assertEquals(0, red[0] + red[1] + red[3], "no red outside the lower left");
+      assertTrue(blue[1] > 100, "upper right square drawn in blue");
+      assertEquals(0, blue[0] + blue[2] + blue[3], "no blue outside the upper right");
+    } finally {
+      DSManager.remove("twothemes");
+    }
+  }
 }
